The profile set that `sync()` hands to the cloud is put together from three separate reads of the preferences store: the profiles, the active profile id, then the update time. A write landing between two reads gives a set that was never stored, for example the old profiles under the new update time, and a stale list can then pass for the latest one. All three values should always belong to the same stored state. The bare numbers that select each stored value should also be given readable names, kept together. The existing flows must keep delivering what they do today.

`sync()` first awaits an edit of the store and then builds an `AccountProfiles` from `pilotFlow.first()`, `profileStore.first()` and `alertFlow.first()`. Each of those fields sits on its own `newStore()` wrapper, so each `first()` is a fresh collection that suspends and looks at the store at its own moment. Kotlin evaluates the arguments from left to right, so the profiles are read first and the update time last. Nothing ties the three moments together.

That order is the unlucky one. If something writes while `sync()` is between reads, the list comes from before the write and the time from after it. The update time is what describes how fresh the set is, so the set claims to be newer than it is. The cloud side takes the result of `sync()` as its local side, and it probably compares update times to decide which side wins. An old list with a new time is then exactly the input that makes it choose wrongly.

Take a store that holds profile A, active id "a" and time 100. `sync()` reads the list and gets A alone. Before the third read, another coroutine stores profile B and moves the time to 200. Today the result is the list with only A, the id "a" and the time 200, a combination the store never held. Reading from one state, the result is either A alone with 100 or A and B with 200, depending on whether the state was taken before or after the write. Both are honest answers.

The active id can go wrong the same way. Suppose a whole cloud set is stored between the first and second reads, replacing A with B and making "b" active. The present code returns a list holding A with the active id "b", so the id points at a profile that the list lacks. From one state, the list and the id come out as A with "a" or as B with "b".

The cure is to read the store once. `newStore()` is declared to return `Flow<Preferences>`, and one `Preferences` value is a complete picture of every key at one moment. I take `newStore().first()` after the edit and derive all three values from it. A later write produces another `Preferences` value and does not reach the one already held.

What remains is turning that value into profiles, an id and a time without writing the mapping a second time. `RepositoryMappedFlow` and `MappedFlow` already do it, and both accept a flow of preferences as their source. So I wrap the held value with `flowOf` and hand it to the same mapping classes. The key lookups and the decoding stay where they are, and I need no knowledge of them here.

I considered `combine` over the three existing fields, since it looks like the natural tool. It doesn't solve this: the three flows still collect the store independently, and `combine` emits as soon as each has produced something, so its first emission can mix states just as the present code does. Reading the time before and after and retrying on a difference would be weaker as well, because it relies on every write moving the time. A lock around writers in this class would miss any write that goes to `dataSource` by another route.

To let a field and the fixed state share one definition, I write `pilotsIn`, `activeIdIn` and `updateTimeIn`, each taking the store to read as a parameter. `pilotFlow`, `profileStore` and `alertFlow` call them with a live `newStore()`, and `profilesIn` calls them with the flow of one state. The functions are private and leave their return types to inference, so the public fields keep the types they have now. `distinctValues()` stays inside `updateTimeIn`, which means the update time runs through the same chain in both uses; with a single value there is no earlier one to compare it with.

These functions run while the fields are being initialised. That is safe: they use only their argument, `this` and compile-time constants, and the present initialisers already call `newStore()` and pass `this` at the same point. Every field still gets its own wrapper, so nothing changes for whoever collects them.

The selecting numbers deserve attention in the same step. `RepositoryMappedFlow` uses 0 to 2 and `MappedFlow` uses 0 to 6, counted separately, so a 1 means the map type in one and the active profile id in the other. Today the comments beside the fields carry that warning. With the mappings now serving two kinds of source, I want the numbers named and gathered in the companion, with a prefix that tells the two series apart. Each constant holds the number its field passes today, because a changed number would select another mapping. They are private, so the class offers nothing new to other files.

The order inside `sync()` matters and stays: the edit completes first, then the state is taken. Whatever that edit writes is therefore in the state that gets mapped, as it is for the three reads today. A write that arrives after the state is taken is simply absent from this result and waits for the next call. That is a small visible difference, since today such a write could slip in partly, and it is the point of the work.

The unchecked cast to `List<PilotProfile>` remains, because `pilotFlow` carries no more precise element type here. It moves with its suppression and its explanation into `profilesIn`, attached to the one declaration that needs it. The header text and the field comments also have to follow: they speak of three first values and of numeric indexes, and neither would describe the code any longer.

One assumption needs checking. `RepositoryMappedFlow` receives the repository itself, probably to use its conversions between stored objects and profiles. If it read one of the repository's live flows while mapping, the profile list could still depend on a second state. I expect it doesn't, but it is worth confirming in that class before relying on the guarantee.

A test should use a fake store whose data flow gives a different state on each collection: first A, "a" and 100, then A and B, "b" and 200. `sync()` must return one of the two sets whole, where the present code would take its time from a later state than its list. A second case should let the initial edit change the store and assert that the result contains the change. A third should collect each of the ten fields against a store with distinct values and compare them with what they deliver now, which guards against a constant given the wrong number.

@@ -1,10 +1,10 @@
 /*
  * Keeps pilot settings in a preferences store reached through dataSource. Reads come from flow
- * fields, each built over its own newStore() wrapper and mapped by a numeric index. Writes all go
- * through dataSource.editPreferences, with an edit object that carries the value and a numeric
- * tag. sync combines one edit with the first values of three flows into an AccountProfiles, and
- * saveLocally writes such a set back. addPilot derives defaults for a new profile from the
- * military flag before storing it.
+ * fields, each built over its own newStore() wrapper and mapped by an index that the companion
+ * names. Writes all go through dataSource.editPreferences, with an edit object that carries the
+ * value and a numeric tag. sync makes one edit and then maps a single state of the store into an
+ * AccountProfiles, and saveLocally writes such a set back. addPilot derives defaults for a new
+ * profile from the military flag before storing it.
  */
 package unnamed
 
@@ -15,42 +15,47 @@
 import fr.jaldevik.arkchecklists.domain.TrafficAlertSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class PilotRepository(val dataSource: SharedUtils) {
 
-    /**
-     * RepositoryMappedFlow takes this repository as well, unlike MappedFlow, and its indexes 0 to
-     * 2 are counted apart from MappedFlow's 0 to 6.
-     */
-    val pilotFlow = RepositoryMappedFlow(newStore(), this, 0)
-    /**
-     * Its first value becomes the active profile id in sync.
-     */
-    val profileStore = MappedFlow<String?>(newStore(), 1)
-    val mapTypeFlow = RepositoryMappedFlow(newStore(), this, 1)
-    val militaryFlow = RepositoryMappedFlow(newStore(), this, 2)
-    /**
-     * Its first value is the third AccountProfiles argument in sync, the update time.
-     */
-    val alertFlow = MappedFlow<Long>(newStore(), 2).distinctValues()
-    val settingsFlow = MappedFlow<PrepBooking>(newStore(), 3)
-    val aircraftFlow = MappedFlow<BaseMapType>(newStore(), 4)
-    val trafficFlow = MappedFlow<TrafficAlertSettings>(newStore(), 5)
-    val routeFlow = MappedFlow<Boolean>(newStore(), 6)
-    /**
-     * Index 0 of MappedFlow; pilotFlow's index 0 belongs to RepositoryMappedFlow.
-     */
-    val defaultFlow = MappedFlow<Boolean>(newStore(), 0)
-
-    /** The local profile set for the cloud: the profiles, the active profile id and their update time. */
+    val pilotFlow = pilotsIn(newStore())
+    /** The active profile id. */
+    val profileStore = activeIdIn(newStore())
+    val mapTypeFlow = RepositoryMappedFlow(newStore(), this, REPOSITORY_INDEX_MAP_TYPE)
+    val militaryFlow = RepositoryMappedFlow(newStore(), this, REPOSITORY_INDEX_MILITARY)
+    /** The update time of the profile set. */
+    val alertFlow = updateTimeIn(newStore())
+    val settingsFlow = MappedFlow<PrepBooking>(newStore(), INDEX_SETTINGS)
+    val aircraftFlow = MappedFlow<BaseMapType>(newStore(), INDEX_AIRCRAFT)
+    val trafficFlow = MappedFlow<TrafficAlertSettings>(newStore(), INDEX_TRAFFIC)
+    val routeFlow = MappedFlow<Boolean>(newStore(), INDEX_ROUTE)
+    val defaultFlow = MappedFlow<Boolean>(newStore(), INDEX_DEFAULT)
+
+    /**
+     * The local profile set for the cloud: the profiles, the active profile id and their update
+     * time, all taken from the same state of the store.
+     */
     suspend fun sync(): AccountProfiles {
-        // editPreferences is awaited before the three first() calls, so they run only after it
-        // returns.
+        // editPreferences is awaited before the store is read, so the state that gets mapped
+        // already holds what this edit writes.
         dataSource.editPreferences(PilotController(2, null, 1))
+        return profilesIn(newStore().first())
+    }
+
+    /**
+     * The profile set held by one state of the store. A write that lands during the mapping does
+     * not reach [preferences], so old profiles are never paired with a newer id or update time.
+     */
+    private suspend fun profilesIn(preferences: Preferences): AccountProfiles {
+        val snapshot = flowOf(preferences)
         // Only the List part of the cast is checked at runtime, so wrong element types would fail
         // later, where a PilotProfile is used.
         @Suppress("UNCHECKED_CAST")
-        return AccountProfiles(pilotFlow.first() as List<PilotProfile>, profileStore.first(), alertFlow.first())
+        val pilots = pilotsIn(snapshot).first() as List<PilotProfile>
+        val activeId = activeIdIn(snapshot).first()
+        val updateTime = updateTimeIn(snapshot).first()
+        return AccountProfiles(pilots, activeId, updateTime)
     }
 
     /** Stores a profile set from the cloud as the local one. */
@@ -75,6 +80,18 @@
      */
     fun newStore(): Flow<Preferences> =
         PreferencesStore(dataSource.data, StoreMapper(3, null), 1)
+
+    // The three parts of a profile set, with the store to read left open: the fields pass a live
+    // newStore(), profilesIn passes a flow of one fixed state.
+
+    private fun pilotsIn(store: Flow<Preferences>) =
+        RepositoryMappedFlow(store, this, REPOSITORY_INDEX_PILOTS)
+
+    private fun activeIdIn(store: Flow<Preferences>) =
+        MappedFlow<String?>(store, INDEX_ACTIVE_ID)
+
+    private fun updateTimeIn(store: Flow<Preferences>) =
+        MappedFlow<Long>(store, INDEX_UPDATE_TIME).distinctValues()
 
     /**
      * A blank name gets a default. With military true and organization "Nord", it becomes
@@ -189,6 +206,20 @@
     }
 
     companion object {
+        // Indexes of RepositoryMappedFlow, counted apart from those of MappedFlow below.
+        private const val REPOSITORY_INDEX_PILOTS = 0
+        private const val REPOSITORY_INDEX_MAP_TYPE = 1
+        private const val REPOSITORY_INDEX_MILITARY = 2
+
+        // Indexes of MappedFlow.
+        private const val INDEX_DEFAULT = 0
+        private const val INDEX_ACTIVE_ID = 1
+        private const val INDEX_UPDATE_TIME = 2
+        private const val INDEX_SETTINGS = 3
+        private const val INDEX_AIRCRAFT = 4
+        private const val INDEX_TRAFFIC = 5
+        private const val INDEX_ROUTE = 6
+
         @JvmField
         val KEYS = listOf(
             PrefKeys.KEY_P, PrefKeys.KEY_Q, PrefKeys.KEY_R, PrefKeys.KEY_S, PrefKeys.KEY_T, PrefKeys.KEY_U,
